Storing a freshly fetched chapter list for a book only adds or overwrites rows, so chapters the source has dropped stay in the directory. Let callers swap one book's stored chapters for a new list in a single step, leaving other books alone.

insertChapters is an @Insert with OnConflictStrategy.REPLACE. That strategy only deals with rows that collide with an incoming one; a stored row that nothing in chapterList collides with is left as it is. For a refresh this is a gap: when a source withdraws or merges chapters, the old ones stay beside the new. Say the table holds chapters A, B and C of a book and the fresh list is A and B. Today insertChapters leaves C behind. With replaceChapters the three old rows go first and the book ends up with exactly A and B.

A caller can already get there with deleteChapter followed by insertChapters, but then each caller has to remember the pair, and a failure between the two calls leaves the book with no directory. I want the pair in one method marked @Transaction, so that Room can run both steps as a unit. Changing insertChapters itself is wrong, since it has no book arguments and callers may rely on it to append.

The method has to be a default one. ChapterDao_Impl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method also requires Java 8 source level, which has to be confirmed in the build. The annotation does nothing by itself: the atomic behaviour depends on ChapterDao_Impl overriding the method with a transaction around it, so that class probably has to be regenerated, and the Room version in use must handle @Transaction on default methods. Without that override the two steps still run in order, just not atomically.

An empty chapterList leaves the book without chapters, which is the literal meaning of replacing, so a caller whose fetch failed should not pass one. Chapters belonging to another book are still inserted, while only the named book's rows are cleared; the comment says so. A test should store A, B and C for one book plus a chapter of a second book, replace the first with A and B, and check that C is gone and the second book is intact. Another should make the insert fail and check that the old chapters survive.

@@ -5,6 +5,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import com.dalsavel.reader.data.model.database.entity.KMChapter;
@@ -73,6 +74,21 @@
     void insertChapters(List<KMChapter> chapterList);
 
     /**
+     * Replaces the stored chapters of one book with chapterList. Unlike insertChapters, old rows
+     * of the book that are missing from chapterList do not survive. An empty list leaves the book
+     * without chapters. Every chapter in chapterList should belong to the given book, because
+     * only that book's old rows are removed first.
+     * @param bookId
+     * @param bookType
+     * @param chapterList
+     */
+    @Transaction
+    default void replaceChapters(String bookId, String bookType, List<KMChapter> chapterList) {
+        deleteChapter(bookId, bookType);
+        insertChapters(chapterList);
+    }
+
+    /**
      * 更新一个章节信息
      * @param chapter
      */
